The settings screen acts on the two destructive entries the moment they are tapped. A stray tap on logout wipes the stored profile and login key and closes the screen with no chance to back out. A tap on the cache row clears everything at once without saying how much is stored. Afterwards the user only hears anything when the remaining size reads exactly "0K". If some cache survives, or the size cannot be read, nothing is shown at all.

Both actions should ask for confirmation first, and the cache prompt should show the current size. Clearing should always end with a message saying whether it worked.

Today the logout row's listener calls Logout() directly. Logout() writes an empty string, or "0" for member_state, over each stored profile and login key, including key and password, and then calls finish(). There is no step between the tap and the wipe. Anyone who brushes the row while scrolling the settings list is logged out and has to sign in again. That is the most costly thing this screen can do, and it is also the easiest to trigger.

The cache row has the same shape. Its listener calls clean(), which runs CleanMessageUtil.clearAllCache straight away. It then reads CleanMessageUtil.getTotalCacheSize inside a try block and shows "缓存清除成功" only when that text equals "0K". Any other text produces no feedback. The doc comment already admits this: nothing is shown if some cache remains or the size is formatted differently, and any exception is only printed. So a user who taps the row can end up with no sign at all that anything happened. The user is also never told how much cache there was before the tap, which is the one fact that would help them decide whether to clear it.

What I want is a confirmation step in front of both actions and a clean() that always reports its outcome. The same dialog code serves both confirmations, so I will write one small helper that shows a message with a cancel and a confirm button and runs a given DialogInterface.OnClickListener on confirm. confirmLogout() and confirmClean() become thin wrappers around it. The two row listeners call those wrappers instead of Logout() and clean(). Logout() and clean() keep their names and bodies' intent, and the title bar, switch, document links and password entry are left as they are. The existing test only clicks iv_switch, so it keeps working.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so this class comes from the same library and matches the app's theme, with no new dependency. DialogInterface comes from the platform. Both need imports. I pass null as the negative button's listener, because AlertDialog dismisses itself on either button. Cancelling, pressing back or tapping outside therefore does nothing beyond closing the dialog, and in the logout case every stored value stays untouched.

The dialog is kept in a field, confirmDialog, for two reasons. The first is double taps: if the user taps the row twice quickly, the helper sees a dialog already showing and returns, so two stacked confirmations never appear. The second is teardown: if the activity is destroyed while a dialog is open, for example when it is finished from elsewhere, the window would leak. I add an onDestroy that dismisses the dialog if it is showing, clears the field and then calls super. Logout() itself calls finish() from inside the positive button's callback. The button dismisses the dialog right after that callback returns, before onDestroy runs, so the isShowing check in onDestroy simply skips it.

For the cache prompt I need the size before clearing, and the same read is needed after clearing. I pull the read into a readCacheSize() helper. It calls CleanMessageUtil.getTotalCacheSize(getApplicationContext()) inside a try, prints any exception as the file already does, and returns null on failure. confirmClean() uses it to build the message "当前缓存 " + size + "，确定要清除吗？". When the read fails it falls back to a plain "确定要清除缓存吗？" rather than showing "null" in the text. The size is not hidden behind a separate screen; it appears exactly when the user is deciding.

clean() then becomes: clear, read again, and report in every case. If the text equals "0K" it shows the existing success toast, unchanged. If the read failed it shows "缓存清除失败". Otherwise it shows "缓存未完全清除，剩余 " followed by the remaining size. I keep the "0K" comparison as the success test because it is what the util returns today for an empty cache. Changing it would mean guessing at the util's formatting. If the util ever formats zero differently, the user now sees the remaining text next to the "not fully cleared" wording instead of silence, which is at least visible and diagnosable.

I deliberately do not skip the confirmation when the cache is already empty. That would be a separate behaviour decision, and the task does not ask for it. An empty cache now yields a prompt showing the size as "0K", then the usual success toast.

I also considered confirming only logout and leaving the cache row alone. Clearing cache is cheap to redo, but it is still irreversible. Its real weakness in this file is the missing feedback, and fixing feedback without also showing the size up front would leave the prompt half useful. Treating both rows through one helper keeps the two flows consistent and keeps the amount of new code small.

Some things stay as they are. CleanMessageUtil.clearAllCache is still called outside any try, just as before, so any failure there behaves as it does today. Logout() still writes the same keys with the same values in the same order and still closes the screen only after the last write; its doc comment stays true. The stored "isswitch" value and its toggle are untouched. No stored format or key name changes.

Comments need care. The header comment at the top of the class says logout overwrites values and then closes the screen; I extend it to say that logout and cache clearing each ask first. The doc comment on clean() currently says nothing is shown if cache remains or the read fails, which becomes false, so I rewrite it to describe the three outcomes. The new methods get short doc comments in the file's style.

Take an example where the util reports some non-empty size text, say "3.2M", and clearing works. Today a tap on the cache row clears at once and shows "缓存清除成功". With the new lines the tap shows a dialog reading "当前缓存 3.2M，确定要清除吗？". Confirming clears, the re-read gives "0K", and the same success toast appears. Cancelling leaves the cache as it was. Now suppose a file survives and the re-read gives "12K". Today the user sees nothing. Now the toast reads "缓存未完全清除，剩余 12K". If getTotalCacheSize throws after clearing, today the exception is only printed; now the toast reads "缓存清除失败".

For logout, a tap today immediately empties member_id, key, password and the rest, then closes the screen. With the new lines the same tap shows "确定要退出登录吗？". Only "确定" runs Logout() and produces the same stored values and the same finish() as before. "取消" or back leaves the session intact and the settings screen open.

A test should pin several things down. Clicking tv_logout must not change the stored "key" until the dialog's positive button is clicked, and after that click it must read empty and the activity must be finishing. Clicking ll_clean must show a dialog rather than clear immediately. Tapping a row twice must leave only one dialog showing. Existing switch behaviour, which the current test exercises by clicking iv_switch, must be unaffected.

@@ -2,15 +2,18 @@
  * Settings screen with links to two server documents, password change, a persisted on/off switch,
  * cache clearing, the app version and logout. The switch value and the logged-in user's fields are
  * kept in SPUtil storage, and the cache is handled by CleanMessageUtil, so this screen only reads
- * and writes them. Logout overwrites the stored profile values and then closes the screen.
+ * and writes them. Logout and cache clearing each ask for confirmation first; the cache prompt shows
+ * the current size. Logout overwrites the stored profile values and then closes the screen.
  */
 package com.selrano.vnm.activity;
 
 import com.selrano.vnm.http.ApiService;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
      * value together, so they stay equal.
      */
     private boolean isswitch;
+    /** The confirmation dialog currently on screen, if any; dismissed when the screen is destroyed. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
 
         ll_ys.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +108,14 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logout();
+                confirmLogout();
             }
         });
 
         ll_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clean();
+                confirmClean();
             }
         });
 
@@ -122,6 +137,49 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before ending the session. Only the positive button logs out; cancelling, tapping
+     * outside or pressing back leaves every stored value untouched.
+     */
+    private void confirmLogout() {
+        showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logout();
+            }
+        });
+    }
+
+    /**
+     * Shows the current cache size and asks before clearing it. If the size cannot be read the
+     * question is asked without it.
+     */
+    private void confirmClean() {
+        String size = readCacheSize();
+        String message = size == null ? "确定要清除缓存吗？" : "当前缓存 " + size + "，确定要清除吗？";
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clean();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog that runs onConfirm only on the positive button. A second
+     * request while a dialog is already showing is ignored, so quick double taps open one dialog.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
@@ -167,18 +225,32 @@
     }
 
     /**
-     * Clears the cache, then reads the total size back. The success toast appears only when that
-     * size text equals "0K", so nothing is shown if some cache remains or the size is formatted
-     * differently. Any exception is only printed.
+     * Reads the total cache size text, or returns null if the lookup throws. The exception is
+     * only printed.
+     */
+    private String readCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the cache, then reads the total size back and always reports the outcome: the success
+     * toast when that size text equals "0K", the remaining size when some cache is left or the size
+     * is formatted differently, and a failure toast when the size cannot be read.
      */
     private void clean() {
         CleanMessageUtil.clearAllCache(getApplicationContext());
-        try {
-            if ("0K".equals(CleanMessageUtil.getTotalCacheSize(getApplicationContext()))) {
-                Toast.makeText(getApplicationContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String remaining = readCacheSize();
+        if ("0K".equals(remaining)) {
+            Toast.makeText(getApplicationContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
+        } else if (remaining == null) {
+            Toast.makeText(getApplicationContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "缓存未完全清除，剩余 " + remaining, Toast.LENGTH_SHORT).show();
         }
     }
 }
